Saving from the cut and paste screen can lose work without any sign. When writing the image fails, the failure is only printed and the screen closes anyway, so the user's trace or arrangement is gone. A write that breaks off can also leave a damaged file in the cuts folder, and the next paste session would then pick it up. Two creations saved within the same second overwrite each other. Saving should either produce a complete, separate file or say that it failed and leave the work on screen for another try.

Today `onSave` builds a file name and hands the bitmap to the static `save`, then calls `finish()` whatever happened. Inside `save`, the `FileOutputStream` opens straight on the target file. Any `IOException` is printed and swallowed, and the boolean that `Bitmap.compress` returns is ignored. So there are three ways to lose work. The stream can fail to open. It can fail during the write, for example when storage is full. Or `compress` can simply report false. In every case the activity closes as if all had gone well.

The damaged-file case is worse than a lost save. `save` writes directly into the final name, so a write that stops half way leaves a truncated `cut_<millis>.png` in `Constants.CUT`. The next paste launch lists that folder with `listFiles()` and sorts it newest first, so the broken file comes first. The first `onAdd(null)` then decodes it. `BitmapFactory.decodeFile` gives null for a file it cannot read, and that null goes into `stickerView.add`. That probably crashes, or at best places nothing.

The naming problem is stated in the code's own comment: the 14-digit stamp separates creations only to the second, so two saves in the same second share a name. For example, two creations saved at 2024-01-01 12:00:00 both become `20240101120000.png`, and the second silently replaces the first. Cuts use milliseconds, so they rarely collide, but the same kind of guard costs nothing there.

I want `save` to write somewhere harmless first and only move the image into place once it is complete. It will write to `<name>.tmp` beside the target, and rename it over the target only if `compress` returned true and the stream closed without an exception. If any step fails, it deletes the temporary file and returns false. Because the temp file sits in the same folder, the rename stays on one file system. A failed write then leaves the target as it was: missing for a new cut, or still the old image for an overwrite.

`save` has other callers. An edit screen writes an eraser bitmap back over an existing cut, and the test classes write fixture bitmaps and photos. All of them call it as a statement, so changing the return type from void to boolean still compiles, and they keep getting a written file. The one behaviour to check is the overwrite. `File.renameTo` onto an existing file replaces it on Android's Linux file system, which the edit screen depends on. A test should pin this down by saving twice to the same path and decoding the second image back.

In `onSave`, the two branches now only pick the bitmap and the target file. A single `save` call follows, and its result decides what happens next. On false, a toast names the file and the method returns before `finish()`. The trace view or sticker view stays with everything on it, so the user can free space and press save again. The empty-trace branch still shows `nothing_traced` and returns, as before.

No string resource exists for a failed save, and I can only work in this class, so the message is a literal built from the file name. That is a small departure from the `R.string` toasts around it, and a resource could replace it later.

For collisions, a private helper returns the proposed file if nothing exists at that path. Otherwise it tries `<stem>_1.png`, `<stem>_2.png` and so on until it finds a free name. Both names `onSave` builds end in ".png", so the helper can cut that suffix off safely. In the example above, the first save writes `20240101120000.png` and the second writes `20240101120000_1.png`, where today the second would overwrite the first. This check applies only to new files from `onSave`. It does not go inside `save`, because the edit screen means to overwrite.

One consequence of the temp file is that it can be left behind if the process dies between opening the stream and renaming. The paste listing must not treat such a leftover as a cut. So `onCreate` lists the cuts folder through a `FilenameFilter` that skips names ending in ".tmp", which needs a new import. I filter out only the temporary suffix, not everything but ".png". Whatever else the folder holds today, such as cuts the edit screen writes, is probably all PNG, but I should not narrow the listing more than this change needs. Other readers of the folder, probably the gallery adapter, would still see a leftover temp file. That is rare enough to leave for now.

There are edge cases. `file.getParentFile().mkdirs()` keeps the existing behaviour for paths without a parent, which none of the callers pass. The try-with-resources closes the stream before the rename, so nothing is still being written when the file moves. An exception thrown by `close()` itself is caught too and counts as a failure. Calling `stickerView.render()` before the save keeps the same order as today. And the activity still finishes on success, as it did.

Several comments become false and need new wording. The header paragraph now says a failed write shows a toast and keeps the activity open. The stamp comment now says a second save in the same second gets a counter. The cut comment no longer claims the finish follows a written file; that claim moves next to `finish()`, where it is now true. The comment on `save` describes the temp-and-rename step and the return value, instead of "callers carry on, and onSave still finishes".

Tests should cover the following. A successful `save` returns true, leaves no ".tmp" file, and produces a file that decodes to the bitmap's size. A `save` into a path whose parent cannot be created returns false and leaves no target file. Two calls to the helper's naming within one second give distinct files. A leftover ".tmp" in the cuts folder is not among the cuts a paste launch places.

@@ -3,7 +3,8 @@
  * tracing TraceView. With iscollage, a screen-sized white bitmap becomes the background; otherwise
  * the fitted photo does. In both paste modes the cuts folder is listed newest first and the first
  * cut is placed at once. onSave picks what to write by which view exists: a paste view saves a
- * timestamped creation, a trace saves a new cut, and an empty trace only shows a toast.
+ * timestamped creation, a trace saves a new cut, and an empty trace only shows a toast. A failed
+ * write also shows a toast and keeps the activity open, so the trace or the pasted cuts survive.
  */
 package com.km.cutpaste.util;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -54,7 +56,13 @@
 		stickerView = new StickerView(this, background);
 		surface.addView(stickerView);
 		findViewById(R.id.add).setVisibility(View.VISIBLE);
-		cuts = new File(Constants.CUT).listFiles();
+		cuts = new File(Constants.CUT).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// Skips a temporary file that save leaves behind only if the app dies mid-write.
+				return !name.endsWith(".tmp");
+			}
+		});
 		Arrays.sort(cuts, GridViewAdapter.NEWEST_FIRST);
 		onAdd(null);
 	}
@@ -65,6 +73,18 @@
 		// min(0.5, 1.6) = 0.5 and becomes 1000×500; a photo smaller than the screen keeps scale 1.
 		float scale = Math.min(1, Math.min((float) MainActivity.width / photo.getWidth(), (float) MainActivity.height / photo.getHeight()));
 		return Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
+	}
+
+	/** Returns the file if nothing exists there yet, otherwise the first free name with a counter before ".png". */
+	private static File unique(File file) {
+		// 20240101120000.png taken gives 20240101120000_1.png, then _2 and so on.
+		String name = file.getName();
+		String stem = name.substring(0, name.length() - ".png".length());
+		File candidate = file;
+		for (int n = 1; candidate.exists(); n++) {
+			candidate = new File(file.getParentFile(), stem + "_" + n + ".png");
+		}
+		return candidate;
 	}
 
 	/** Places the next older cut, round again after the oldest. */
@@ -78,32 +98,54 @@
 		// Only one of the two views exists per launch, because onCreate builds either the trace or
 		// the paste view.
 		Bitmap cut = traceView == null ? null : traceView.getCut();
+		Bitmap image;
+		File file;
 		if (stickerView != null) {
-			// The 14-digit stamp names creations apart to the second; two saves within the same
-			// second would share a name.
+			// The 14-digit stamp names creations apart to the second; a second save within the same
+			// second gets a counter after the stamp instead of replacing the first.
 			String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-			save(stickerView.render(), new File(Environment.getExternalStorageDirectory() + getString(R.string.image_path) + time + ".png"));
+			image = stickerView.render();
+			file = unique(new File(Environment.getExternalStorageDirectory() + getString(R.string.image_path) + time + ".png"));
 		} else if (cut != null) {
-			// New cuts are named by the current time in milliseconds, and the finish below runs
-			// only after a file has been written.
-			save(cut, new File(Constants.CUT, "cut_" + System.currentTimeMillis() + ".png"));
+			// New cuts are named by the current time in milliseconds, made free in the same way.
+			image = cut;
+			file = unique(new File(Constants.CUT, "cut_" + System.currentTimeMillis() + ".png"));
 		} else {
 			Toast.makeText(this, R.string.nothing_traced, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!save(image, file)) {
+			// The activity stays open with the trace or the pasted cuts intact, so the user can try
+			// again, for example after freeing storage.
+			Toast.makeText(this, "Could not save " + file.getName(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// finish runs only after the whole file has been written.
 		finish();
 	}
 
-	static void save(Bitmap bitmap, File file) {
-		// Creates the parent folders first so the stream can open. An IOException is only printed,
-		// so callers carry on, and onSave still finishes.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
+	/** Writes the bitmap as a PNG to file and returns whether the file now holds the whole image. */
+	static boolean save(Bitmap bitmap, File file) {
+		// Creates the parent folders first so the stream can open. The image goes to a temporary
+		// file beside the target and is renamed over it only once complete, so a failed write
+		// leaves no broken PNG behind and keeps an existing file as it was. An IOException is
+		// printed and reported as false; callers that ignore the result carry on as before.
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		File temp = new File(parent, file.getName() + ".tmp");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			// PNG keeps the alpha channel that cuts need for their transparent surroundings; the
 			// quality argument is ignored for PNG.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
+		if (written && temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 }
